The timetable picker switches timetable the moment an item is tapped, so a mis-tap on a small screen changes the active timetable with no chance to back out. The OK button does nothing, and there is no Cancel. I want an opt-in confirm mode. In this mode a tap only moves the selection, OK applies it, and Cancel leaves everything as it was. A rotation while the dialog is open should keep the pending choice. Confirming the already-active timetable should report nothing. Hosts that create the dialog as they do today should see no difference.

Right now `onCreateDialog` builds a single-choice list from the timetable manager's array and preselects the item whose name matches the active timetable. The list's click listener immediately calls `mListener.onDialogTimetableChanged(items[which].toString(), which)` and then `dismiss()`. The positive button has an empty body, and its comment says so: picking already reported the choice, so OK only closes. This means every tap is a commitment. No path exists to look at the list, touch an entry and change your mind. The only way out is to dismiss the dialog without tapping anything, and the only explicit button the UI offers for that is OK.

The main activity creates the dialog with a plain `new ChangeTimetableDialogFragment()` and implements the listener. That construction path must keep behaving exactly as it does, so the new behaviour has to be opt-in. The natural way for a `DialogFragment` to carry such an option is its arguments bundle, because arguments survive recreation and a constructor parameter does not. I will add a static `newInstance(boolean confirmWithOk)` factory that stores the flag under an argument key. `onCreateDialog` reads that key and treats a missing bundle as false. The default no-arg constructor stays, so existing callers compile and behave as before.

In confirm mode the list click only records `which` in a new `mSelectedIndex` field and returns, and the dialog stays open. The positive button reports the recorded index with its name, but only when it differs from the index that was preselected as the active timetable. Reporting the current timetable again would ask the host to reload something that is already loaded, and "OK without changing anything" should mean no change. A negative button using the platform's `android.R.string.cancel` is added only in confirm mode, with a null listener, so it just closes the dialog. Outside confirm mode the builder gets no negative button, and the list click and OK button do exactly what they do now.

I thought about changing the default behaviour instead, so that every picker confirms with OK. That would silently change what the existing host sees: it currently gets a callback on tap and would start getting it only on OK, or not at all for an unchanged selection. Keeping it behind a flag avoids that. I also considered tracking the selection by reading the list view's checked position when OK is pressed. Recording the index in the click handler is simpler, and it gives me a plain int to save across configuration changes.

Rotation matters because Android recreates the dialog, and `onCreateDialog` would otherwise reset the highlight to the active timetable and lose the pending choice. I will override `onSaveInstanceState` to store `mSelectedIndex`. On recreation, in confirm mode only, the saved index is restored if it lies within `0..items.length-1`. The manager's list could conceivably have changed size in the meantime, and an out-of-range index would break `setSingleChoiceItems` or the later `items[...]` lookup. In default mode the saved value is ignored, so preselection stays whatever the name match gives, as today. The initial index passed to `setSingleChoiceItems` becomes `mSelectedIndex`, which equals `currentTimetableIndex` unless a confirm-mode restore applies.

The comparison for "changed" uses `currentTimetableIndex`, captured in a final local so the anonymous listener can read it. It is recomputed from names on every `onCreateDialog`, so after a rotation it still reflects the active timetable rather than the pending pick. The name-matching quirks stay as they are: with duplicate names the last match is preselected, and with no match item 0 is. In confirm mode with no match, pressing OK on item 0 reports nothing, because 0 is the preselected index. That is consistent with "the highlighted one is treated as current".

For an empty timetable array, `items` has length 0 and both the preselected and selected indexes are 0. Nothing can be tapped, and OK sees equal indexes and reports nothing, so no out-of-bounds access occurs. The bounds check in the OK handler is belt and braces for the restored index.

An example: the timetables are "A", "B", "C" and "B" is active, so `currentTimetableIndex` is 1. Today, tapping "C" immediately calls `onDialogTimetableChanged("C", 2)` and closes the dialog. With `newInstance(true)`, tapping "C" sets `mSelectedIndex` to 2 and nothing is reported. Tapping "A" then moves it to 0, and pressing OK reports ("A", 0). If the user instead taps "B" and presses OK, or presses Cancel at any point, the listener is not called. With `newInstance(false)` or the plain constructor, tapping "C" behaves exactly as today.

Tests should pin down the following. The default dialog still reports on tap and dismisses. Confirm mode reports nothing on tap, reports the last-tapped item on OK, reports nothing on OK when the selection equals the active timetable, and reports nothing on Cancel. A recreated confirm-mode dialog preselects the previously tapped item, while a recreated default dialog preselects the active one. The header comment describes the tap-to-report flow, and the OK button's comment claims OK never reports, so both comments need updating to describe the confirm mode.

@@ -2,7 +2,9 @@
  * Shows the timetable names from the timetable manager as a single-choice list with the active
  * timetable preselected, and reports a pick to the host activity. The host must implement
  * ChangeTimetableDialogListener. onAttach stores it, and a tap on an item calls it with the name
- * and list position, then closes the dialog.
+ * and list position, then closes the dialog. A dialog made with newInstance(true) instead only
+ * moves the selection on a tap and reports it when OK is pressed, if it differs from the active
+ * timetable; Cancel closes it without a change.
  */
 package eu.melbevia.classtime;
 
@@ -22,7 +24,20 @@
         void onDialogTimetableChanged(String timetableName, int timetableNumber);
     }
 
+    static final String ARG_CONFIRM_WITH_OK = "confirmWithOk";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     ChangeTimetableDialogListener mListener;
+    boolean mConfirmWithOk;
+    int mSelectedIndex;
+
+    public static ChangeTimetableDialogFragment newInstance(boolean confirmWithOk) {
+        ChangeTimetableDialogFragment fragment = new ChangeTimetableDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_WITH_OK, confirmWithOk);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,11 +67,27 @@
                 currentTimetableIndex = i;
         }
 
+        Bundle args = getArguments();
+        mConfirmWithOk = args != null && args.getBoolean(ARG_CONFIRM_WITH_OK, false);
+        mSelectedIndex = currentTimetableIndex;
+        // In confirm mode a pending pick survives recreation, if it still fits the list.
+        if (mConfirmWithOk && savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, currentTimetableIndex);
+            if (savedIndex >= 0 && savedIndex < items.length)
+                mSelectedIndex = savedIndex;
+        }
+        final int initialIndex = currentTimetableIndex;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.ChangeTimetable))
-                .setSingleChoiceItems(items, currentTimetableIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, mSelectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // In confirm mode a tap only moves the selection; OK reports it.
+                        if (ChangeTimetableDialogFragment.this.mConfirmWithOk) {
+                            ChangeTimetableDialogFragment.this.mSelectedIndex = which;
+                            return;
+                        }
                         // which is the position in the manager's array and is passed along with
                         // the name.
                         ChangeTimetableDialogFragment.this.mListener.onDialogTimetableChanged(items[which].toString(), which);
@@ -64,13 +95,25 @@
                     }
                 })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    // Picking an item already reports the choice and closes the dialog, so OK only
-                    // closes it without a change.
+                    // Without confirm mode picking an item already reports the choice and closes
+                    // the dialog, so OK only closes it without a change. In confirm mode OK
+                    // reports the selection if it differs from the active timetable.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //do nothing
+                        int selected = ChangeTimetableDialogFragment.this.mSelectedIndex;
+                        if (ChangeTimetableDialogFragment.this.mConfirmWithOk && selected != initialIndex
+                                && selected >= 0 && selected < items.length)
+                            ChangeTimetableDialogFragment.this.mListener.onDialogTimetableChanged(items[selected].toString(), selected);
                     }
                 });
+        if (mConfirmWithOk)
+            builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
 }
